Suggested follow-up prompts that arrive with no usable text still take up one of the three places under a reply. An empty one leaves a blank gap that looks as if it were still loading, even after loading has finished. One made only of spaces becomes a bordered, clickable chip with nothing in it and is reported as shown. Either can push out a real suggestion further down the list. Prompts without visible text should be ignored: they should take no place, trigger no show callback, and not count as an arrived prompt. Placeholders during loading should stay.

The list for a reply starts from `status.recommendPrompts.take(3)`, so the first three entries are accepted whatever they contain. Each of them then becomes a `RecommendPromptItem.Normal`, and `items.take(3)` settles what is displayed. Nothing on that path looks at the text. An entry with an empty string is treated as a full suggestion until it reaches `PromptItem`, and only there does the text matter.

`PromptItem` is also the wrong place to find out. Its empty-text branch draws the placeholder box, which exists to hold a slot during loading. A prompt that arrives empty therefore looks the same as one that has not arrived, and once the status is finished nothing will ever replace that box. The opposite problem comes from `isNotEmpty()`: a string of spaces passes it, so the user gets a bordered chip with no readable label, `onRecommendPromptShow` fires for it, and a tap hands on a suggestion that says nothing.

Take a finished status whose prompts are an empty string, "Compare prices", "Show sources" and "Translate it", on a reply with no action items. Today `take(3)` keeps the empty one and the next two, so the user sees a blank box followed by two chips, and "Translate it" never appears. If blank entries are discarded before the cut, the same input gives the three readable chips in their original order. The order of the two operations is the important part: filtering after `take(3)` would remove the gap but still lose the fourth prompt.

The second example is a finished status holding a single prompt made of one space, again with no actions. Today that yields one chip with an invisible label and one show callback. With the filter, `prompts` is empty, `items` stays empty, and the resulting list has nothing in it. That is the correct outcome, because the area already treats an empty list as a reason to render nothing for the message, so I need no additional case for a reply whose suggestions are all blank.

Loading needs a little more thought, since blank boxes are intentional there. The padding step fills the list up to three while the status is unfinished, and it counts from `pairItems`, so any blank entry I discard is made good by a placeholder. With "Compare prices" and an empty string loaded so far, the user sees one chip and two boxes both before and after. If a blank sits between two real prompts, the second real one moves up and the box goes to the end. I prefer that to keeping the gap in the middle, because the chips then stay where they are when loading ends and only the trailing boxes go away.

The filter also affects the condition in front of the action items, `prompts.isNotEmpty() || status.finished`. Today a lone blank prompt makes `prompts` non-empty, so `ContinueAnswer` can show up while no suggestion has really arrived. Afterwards that case remains three placeholders until a prompt with text comes in or loading finishes. This fits what the condition is for, but it is a visible difference in timing, so the comment above it should say that the prompt must have text.

I considered handling everything inside `PromptItem` by drawing nothing for blank text. That would break the loading state, because placeholders are themselves `Normal` items built from a default `RecommendPromptData`, and the chip cannot tell them apart from a finished blank prompt. It also could not bring back a suggestion that had already been cut. The decision belongs where the status is known and the limit is applied. I wrap each entry in `Normal` first and test `it.prompt.text`, the same property that `PromptItem` reads, so the filter and the chip judge the same value. The later loop then reduces to adding the whole list.

`PromptItem` should still follow the same rule, so its outer check becomes `isNotBlank()`. That covers any item that does not come through the prompt filter, such as an action item. Inside that branch, both rows repeat `text.isNotEmpty()` around `KimiText`. Those checks are already always true there, and leaving them would keep a second, looser idea of empty text right beside the new one. I unwrap both and leave the `KimiText` arguments alone.

I do not trim the text of prompts that are kept. A suggestion with a leading space is still usable, and the item passed to the callbacks should carry exactly what was received. Only entries that consist entirely of whitespace are rejected.

Tests should pin down the derived list and the callbacks. A finished status with a blank first entry and three real ones should show those three in order; a finished status with only blank entries should show nothing and never call `onRecommendPromptShow`. An unfinished status with one real and one blank prompt should give one chip and two placeholders. An unfinished status with only a blank prompt and `canContinue` set should give three placeholders and no continue chip.

@@ -1,10 +1,11 @@
 /*
  * Renders at most three suggested follow-up prompts below a chat message, built from the model's
  * per-session recommend-prompt status. RecommendPromptsArea derives a (group id, items) pair from
- * that status and the message. It pads the list with blank placeholders while prompts are still
- * loading. RecommendPromptsInner stacks the items in a column and, once on entry, may scroll the
- * chat list so they come into view. PromptItem draws each chip, or a blank box when its text is
- * empty, and passes the item back through the show and click callbacks.
+ * that status and the message. It leaves out prompts whose text is blank, and pads the list with
+ * placeholders while prompts are still loading. RecommendPromptsInner stacks the items in a column
+ * and, once on entry, may scroll the chat list so they come into view. PromptItem draws each chip,
+ * or an empty box when its text is blank, and passes the item back through the show and click
+ * callbacks.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -87,10 +88,15 @@
                 if (status.chatId != model.currentSession.id) return@derivedStateOf "" to emptyList<RecommendPromptItem>()
                 if (!messageItem.isAssistant()) return@derivedStateOf "" to emptyList<RecommendPromptItem>()
                 if (messageItem.groupId != status.groupId) return@derivedStateOf "" to emptyList<RecommendPromptItem>()
-                val prompts = status.recommendPrompts.take(3)
+                // Prompts without visible text are dropped before the cut to three, so they neither
+                // leave a permanent gap nor push out a usable prompt further down the list.
+                val prompts = status.recommendPrompts
+                    .map { RecommendPromptItem.Normal(it) }
+                    .filter { it.prompt.text.isNotBlank() }
+                    .take(3)
                 val items = mutableListOf<RecommendPromptItem>()
-                // Action items are only added once at least one prompt has arrived or loading has
-                // finished. Before that, the list is pure placeholders.
+                // Action items are only added once at least one prompt with text has arrived or
+                // loading has finished. Before that, the list is pure placeholders.
                 if (prompts.isNotEmpty() || status.finished) {
                     if (messageItem.info.canContinue) {
                         items += RecommendPromptItem.ContinueAnswer
@@ -105,7 +111,7 @@
                 // Actions go first, so they take priority when the list is cut to three. Example:
                 // canContinue with three finished prompts gives [ContinueAnswer, p1, p2, p3], and
                 // take(3) drops p3.
-                prompts.forEach { items += RecommendPromptItem.Normal(it) }
+                items += prompts
                 val pairItems = items.take(3)
                 // While loading, the list is padded to exactly three. Example: ContinueAnswer plus
                 // one prompt gives two items, so diff is 1 and one placeholder is appended.
@@ -202,9 +208,9 @@
     // a 22sp line converted to dp.
     val height = 16.dp + 22.sp.toPx().toDp()
     val text = item.prompt.text
-    // Empty text takes the else branch and draws the placeholder box, which fires no show callback
-    // and offers no click.
-    if (text.isNotEmpty()) {
+    // Blank text, whether empty or only whitespace, takes the else branch and draws the placeholder
+    // box, which fires no show callback and offers no click.
+    if (text.isNotBlank()) {
         // The show callback fires once when a chip with text first enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -250,18 +256,16 @@
         when (item) {
             RecommendPromptItem.ImageRegenerate -> {
                 Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                    if (text.isNotEmpty()) {
-                        // weight with fill = false lets long text shrink and ellipsize after two
-                        // lines without stretching short chips to full width.
-                        KimiText(
-                            text = text,
-                            modifier = Modifier.weight(1f, fill = false),
-                            color = KimiComposeTheme.colors.colorsKMBlue,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = KdcTextStyles.markdownB3Content
-                        )
-                    }
+                    // weight with fill = false lets long text shrink and ellipsize after two
+                    // lines without stretching short chips to full width.
+                    KimiText(
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = KimiComposeTheme.colors.colorsKMBlue,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = KdcTextStyles.markdownB3Content
+                    )
                 }
             }
 
@@ -298,17 +302,15 @@
                         }
                     }
 
-                    if (text.isNotEmpty()) {
-                        // Same two-line ellipsized text as above, but in the primary label colour.
-                        KimiText(
-                            text = text,
-                            modifier = Modifier.weight(1f, fill = false),
-                            color = KimiComposeTheme.colors.labelsPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = KdcTextStyles.markdownB3Content
-                        )
-                    }
+                    // Same two-line ellipsized text as above, but in the primary label colour.
+                    KimiText(
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = KimiComposeTheme.colors.labelsPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = KdcTextStyles.markdownB3Content
+                    )
                 }
             }
         }
